Unlearning a message does not fully undo learning it. If a word is added as a match and then removed again, its counts drop to zero, but `getWordsProbability` keeps returning it as an entry with zero matches and zero non-matches. A word that was never seen is left out of that result. The same thing happens for table rows that already hold zero counts.

An all-zero word carries no evidence. It should be reported exactly like an unknown word, so that training followed by untraining leaves the classifier's input as it was before. The zero counts themselves should still be stored as they are today.

Today every public operation runs `loadMissing` first. Each requested word then sits in the store either with real counts or as a null placeholder. `getWordsProbability` walks the requested words and skips only the null placeholders. Its comment promises that the result "holds only words with recorded counts". But `decrementMatch` and `decrementNonMatch` clamp at zero with `decrement` and keep the record. A word that has been fully unlearned therefore ends up as a live `WordProbability` with both counts at zero, and the null check lets it through.

Take `addMatch("spam", ["cheap"])` on a word the table has never seen. `loadMissing` gives it a null placeholder, and `incrementMatch` turns that into 1 match and 0 non-matches. Now call `removeMatch("spam", ["cheap"])`. `decrementMatch` finds the record and sets the match count to `decrement(1)`, which is 0. The record is put dirty with 0 and 0. Before any of this, `getWordsProbability("spam", ["cheap"])` returned an empty list. Afterwards it returns a list holding one entry for "cheap" with zero counts. The same holds for a row the table hands back with zero counts, since `toWordProbability` copies them as they are.

How much this skews a verdict depends on how the classifier combines entries. It probably treats such a word as neutral. Even so, it is counted as evidence that does not exist, and its effect on any "most significant words" selection or per-word averaging is not something I want to depend on. The clear contract is that zero counts mean "unknown", and unlearning should restore the prior state exactly.

One alternative is to stop storing the record when both counts reach zero, for example by putting a null back into the store. I am not doing that. What a dirty null means to `WordProbabilityStore` on flush, and whether it deletes the row, lives outside this class. Guessing at it could lose data or leave stale rows behind. Keeping the zero record dirty is also better for the table: the row really is zeroed there, and the next `addMatch` simply counts up from 0 as `incrementMatch` already does. So the fix belongs on the read side, with the storage behaviour left untouched.

I will add one private predicate next to `decrement`. It is true only for a non-null probability whose match count or non-match count is above zero. `getWordsProbability` uses it in place of the plain null check. A predicate rather than an inline condition keeps the rule "no counts means unknown" in one named place. It also covers table rows that arrive with zeros, because they reach the same loop.

The class header says rows are cached with table counts or as placeholders, so it needs a sentence saying all-zero words are reported like unseen ones. The comment in `getWordsProbability` about placeholder words must also cover zeroed words. The comment in `decrementMatch` gets a note that a word brought to zero stays cached and is still written, but is no longer reported. `decrementNonMatch` follows the same path and needs no separate wording.

Edge cases: a word with 0 matches and 2 non-matches still has counts and is still returned, since only the double zero is hidden. Duplicates behave as before. `["cheap", "cheap"]` with zero counts used to yield two zero entries and now yields none, while with real counts it still yields two entries. `addMatch`, `addNonMatch`, `removeMatch` and `removeNonMatch` keep their exact behaviour, including which records are put dirty. The result of `getWordsProbability` can only get shorter, never longer, and its order is unchanged.

A test should pin down the round trip. Learn a word with `addMatch`, unlearn it with `removeMatch`, and check that `getWordsProbability` returns the same empty list as for a never-seen word. A second case should seed the table with a 0/0 row and expect it to be omitted. A third should seed a 0/2 row and expect it to be returned with those counts. A further check should confirm that `addMatch` after the round trip reports 1 match and 0 non-matches.

@@ -4,7 +4,9 @@
  * first runs loadMissing, so each requested word is cached either with the counts returned from
  * the table or as a null placeholder. It then reads or adjusts the cached counts. Adjusted counts
  * are put marked dirty, so they reach the table only when the store is flushed, while rows loaded
- * from the table are put clean. All public methods are synchronized on this instance.
+ * from the table are put clean. A word whose match and non-match counts are both zero, whether it
+ * was loaded that way or brought there by removals, is reported like a word that was never seen.
+ * All public methods are synchronized on this instance.
  */
 package com.elmelia.spam;
 
@@ -33,6 +35,15 @@
 	 */
 	private long decrement(long val) {
 		return val > 0 ? val - 1 : 0;
+	}
+
+	/**
+	 * A word whose match and non-match counts are both zero carries no evidence, for example one
+	 * that was added once and removed again, so it counts as having no recorded counts at all.
+	 */
+	private boolean hasCounts(WordProbability probability) {
+		return probability != null
+				&& (probability.getMatchingCount() > 0 || probability.getNonMatchingCount() > 0);
 	}
 
 	private WordProbability toWordProbability(WordStat stat) {
@@ -106,7 +117,9 @@
 
 	private void decrementMatch(String category, String word) {
 		WordProbability probability = getProbability(category, word);
-		// Words without counts are left alone because there is nothing to decrement.
+		// Words without counts are left alone because there is nothing to decrement. A word brought
+		// down to zero matches and zero non-matches stays cached and is still written to the table,
+		// but getWordsProbability no longer reports it.
 		if (probability != null) {
 			probability.setMatchingCount(decrement(probability.getMatchingCount()));
 			putProbability(category, word, probability);
@@ -143,9 +156,9 @@
 		List<WordProbability> probabilities = newArrayList();
 		for (String word : words) {
 			WordProbability probability = store.get(category, word);
-			// Placeholder words are skipped, so the result can be shorter than the input and holds
-			// only words with recorded counts.
-			if (probability != null) {
+			// Placeholder words and words whose counts are all zero are skipped, so the result can
+			// be shorter than the input and holds only words with recorded counts.
+			if (hasCounts(probability)) {
 				probabilities.add(probability);
 			}
 		}
